A tap is supposed to bring the tapped row to the middle, but the wheel often goes to the wrong row. If the wheel is still moving when it is tapped, whether flinging, settling, or scrolling from an earlier tap, the target is worked out from the last committed selection rather than from what is on screen, so the wheel can jump back to an old row. With uneven top and bottom padding, taps are measured from the wrong centre. A second quick tap is also lost and the wheel stops between rows. Every tap should land on the row under the finger.

Today `onSingleTapUp` counts rows from the middle of the view with `Math.round((e.getY() - getHeight() / 2F) / itemHeight)` and adds that count to `selectedIndex`. This only works if two things hold: the wheel is resting exactly on `selectedIndex`, and the drawn centre is `getHeight() / 2`. Neither is guaranteed.

The first assumption breaks whenever a tap arrives while the wheel is moving. The down event stops the scroller, so the wheel freezes at whatever `offsetY` it had reached. `selectedIndex` only changes when `snap` commits or `setSeletion` runs, so at that moment it still names the row the wheel last rested on.

Take a wheel that rested on row 2 and was then flung. It is caught at `offsetY` 530, with `itemHeight` 40, no padding and height 200, and the user taps at y 185. Right now the code computes (185 − 100) / 40 = 2.125, rounds it to 2 rows, and scrolls to row 4. The wheel races from 530 back to 160, far from anything the user touched. What is actually drawn at y 185 is the row whose centre sits at 100 + 40·i − 530. That is (530 + 185 − 100) / 40 = 15.375, so row 15. The same stale-index problem appears if the user taps during the 200 ms scroll that `snap` starts after a drag, because the commit has not happened yet.

The second assumption breaks with padding. `onDraw` already centres the selection band in the padded content area, at `getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2F`. The tap code ignores padding. Suppose the top padding is 40, the bottom padding is 0 and the height is 240. The band centre is then 140, but taps are measured from 120. A tap at y 100, which is the centre of the row just above the selection, gives (100 − 120) / 40 = −0.5. `Math.round` turns that into 0, so tapping the neighbouring row does nothing.

The fix I want is to invert the drawing formula instead of counting from the selection. Row i is drawn centred at `centerY + i * itemHeight - offsetY`, so the row at screen y is the nearest integer to (offsetY + y − centerY) / itemHeight, clamped to the rows that exist. This uses `offsetY`, which is always the position actually on screen, whether the wheel is at rest, caught mid-fling or mid-snap. With the numbers above it gives row 15 for the fling case. In the padding case, with the wheel resting on row r, it gives exactly r − 1 for the tap at y 100.

I considered a smaller fix: keep the relative count and add the current fractional offset to it. That would still need the padded centre, and it would still mix a committed index with a live position. Working purely from `offsetY` and the content centre is simpler and cannot drift out of step with what the user sees.

To keep drawing and hit-testing from disagreeing again, I will move the padded-centre expression out of `onDraw` into a small private helper. Both `onDraw` and the new row lookup will call it. The lookup is its own helper that clamps through `clamp`, so a tap in empty space above the first row or below the last still resolves to row 0 or the last row, as it does today through `scrollToIndex`.

While thinking through repeated taps I found the third problem. As I understand the platform classes, `SimpleOnGestureListener` also implements the double-tap listener interface, and `GestureDetector`'s constructor registers it as such. When a second tap arrives within the double-tap timeout, the detector therefore reports it through the double-tap callbacks, which this class leaves at their defaults, and never calls `onSingleTapUp` for it. The down event of that second tap still stops the 200 ms scroll that the first tap started. On the up event nothing has restarted the scroller, so `onTouchEvent` snaps to whichever row is nearest the half-finished position. For example, suppose the wheel rests at offset 0 with no padding and height 200, and the user taps y 150 twice quickly to step down two rows. The second tap finds the wheel at perhaps offset 15 and snaps back to row 0. The fix is to clear the double-tap listener on the detector right after building it. This wheel has no use for double taps, and every tap should move it. With that in place, the second tap reaches `onSingleTapUp`, and the offset-based lookup gives (15 + 150 − 100) / 40 = 1.625, which rounds to row 2. That is the row drawn nearest y 150 at that moment.

These two fixes depend on each other. Without the offset-based lookup, restoring the second tap would just compute from the stale `selectedIndex` 0 and target row 1 again.

Nothing else in the touch flow needs to change. The tap still calls `scrollToIndex`, so when the up event reaches the check after `detector.onTouchEvent`, the scroller is busy and `computeScroll` snaps and commits later. A long press that caught a fling produces no tap, so it still falls through to `snap` on release. I will reword the comment there to say that a tap scroll, as well as a fling, is why the scroller is busy. The file header will say how taps are turned into scrolls, and the `selectedIndex` field will get a comment explaining that it lags while the wheel moves. Callers notice no API change. `setSeletion`, `getSeletedIndex`, `getSeletedItem` and the listener behave as before, and taps on a wheel at rest with symmetric padding give the same rows as now.

Edge cases: with no items, `onTouchEvent` returns before the detector runs, so the lookup never sees an empty list, and `clamp` would return 0 anyway. A tap on the centre row of a resting wheel still maps to `selectedIndex`, which gives a zero-length scroll followed by a commit that does not call the listener.

A test should pin down three things. First, a tap dispatched while the wheel is caught away from `selectedIndex` should select the row drawn under the tap. Second, with unequal top and bottom padding, tapping one row above the band should move the selection up by one. Third, two quick taps on the row below should advance the selection by two.

@@ -1,7 +1,9 @@
 /*
  * offsetY is the scroll position in pixels, and row i is centred when offsetY equals i *
- * itemHeight. The GestureDetector turns drags into setOffset calls and flings into OverScroller
- * runs, and computeScroll copies the scroller's position into offsetY on each frame. Once the
+ * itemHeight. The GestureDetector turns drags into setOffset calls, flings into OverScroller
+ * runs and taps into a scroll to the row under the finger, found from offsetY because the
+ * committed selection lags while the wheel moves. computeScroll copies the scroller's position
+ * into offsetY on each frame. Once the
  * finger is up and the scroller is idle, snap either starts a 200 ms scroll to the nearest row or,
  * when already resting on it, commits the selection and calls the listener. So a gesture usually
  * ends with two snaps: one that starts the scroll and one from computeScroll after it. moving
@@ -52,6 +54,8 @@
     private final int itemHeight;
     // Scroll position in pixels; at rest it is selectedIndex * itemHeight.
     private int offsetY;
+    // The committed row. While a drag, fling or snap is under way it still names the row the
+    // wheel last rested on, so screen positions are mapped to rows through offsetY instead.
     private int selectedIndex;
     /**
      * moving: a settle to a row is still due. touching: a finger is down.
@@ -94,13 +98,19 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Counts whole rows from the centre. Example: itemHeight 40, height 200 and a tap
-                // at y 185 give (185 - 100) / 40 = 2.125, so two rows down.
-                int rows = Math.round((e.getY() - getHeight() / 2F) / itemHeight);
-                scrollToIndex(selectedIndex + rows);
+                // onDown has just stopped any running scroll, so the wheel may rest between rows
+                // and away from selectedIndex. The tapped row is found from offsetY, the position
+                // actually drawn. Example: itemHeight 40, no padding, height 200, offsetY 530 and
+                // a tap at y 185 give (530 + 185 - 100) / 40 = 15.375, so row 15.
+                scrollToIndex(rowAt(e.getY()));
                 return true;
             }
         });
+        // SimpleOnGestureListener is also a double-tap listener, so the detector would take the
+        // second of two quick taps as a double tap and never report it as a single tap. Its down
+        // event would still stop the scroll the first tap started, leaving the wheel to snap to
+        // whichever row was nearest. Every tap here moves the wheel, so double taps are not used.
+        detector.setOnDoubleTapListener(null);
     }
 
     public void setOnWheelViewListener(OnWheelViewListener listener) {
@@ -166,8 +176,9 @@
         // Stays true for down and move events, and turns false on up or cancel.
         touching = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
         detector.onTouchEvent(event);
-        // The detector runs first, so a fling started by this up event has already made the
-        // scroller busy, and computeScroll snaps later. A drag without a fling snaps here.
+        // The detector runs first, so a fling or a tap scroll started by this up event has
+        // already made the scroller busy, and computeScroll snaps later. A drag without a fling,
+        // or a press that was no tap, such as a long press that caught a fling, snaps here.
         if (!touching && scroller.isFinished()) {
             snap();
         }
@@ -187,7 +198,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Centre of the padded content area; the selection band is one row tall around it.
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2F;
+        float centerY = contentCenterY();
         float centerX = getWidth() / 2F;
         paint.setColor(Color.parseColor("#DDDDDD"));
         canvas.drawLine(0, centerY - itemHeight / 2F, getWidth(), centerY - itemHeight / 2F, paint);
@@ -217,6 +228,23 @@
         return Math.max(0, (items.size() - 1) * itemHeight);
     }
 
+    /**
+     * Vertical centre of the padded content area, where the selected row is drawn.
+     */
+    private float contentCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2F;
+    }
+
+    /**
+     * The row drawn nearest to view coordinate y, clamped to the rows there are. Row i is drawn
+     * centred at contentCenterY() + i * itemHeight - offsetY, so this inverts that and rounds.
+     * Example: padding top 40, bottom 0, height 240 and itemHeight 40 put the centre at 140, so
+     * with offsetY 80 a tap at y 100 gives (80 + 100 - 140) / 40 = 1, the row above row 2.
+     */
+    private int rowAt(float y) {
+        return clamp(Math.round((offsetY + y - contentCenterY()) / itemHeight));
+    }
+
     private void setOffset(int y) {
         // Clamping here means drags and flings never go past the first or last row.
         offsetY = Math.max(0, Math.min(y, maxOffset()));
